The result table in the search dialog has one fixed order: the one the caller set, or the order the search returned. Someone looking through a long list for the latest date or a certain type cannot rearrange it. Let users order the results by clicking a column header: ascending, then descending, then back to the original order. Dates and numbers must sort by value, not as text. The chosen order must survive a new search, selected rows must stay selected and in view, and OK must return them in the order shown. Callers also need a way to decide how a particular column compares.

The table is built straight on the shared model and nothing gives it a row sorter, so a click on a column header does nothing. The only ordering happens in search, where the found list is sorted with the panel's comparator, if there is one, before it goes to the model. Whatever order that leaves is the order the user has to live with.

That matters more for some callers than for others. The equipment and member searches set a comparator, while the duty search sets none, so its rows appear however its extension returns them. It shows columns for date, start, end, target group and type, and any of those is a sensible thing to order by.

One part of the panel is already prepared for this. close passes every selected view row through convertRowIndexToModel before it reads the model's data, so the results stay correct once view and model order differ. Today that call maps each row to itself. The work is therefore mainly in the table's setup and in search, and close only needs its comment to say that the mapping now does something.

The shortest route is setAutoCreateRowSorter(true), but I don't want to rely on it. The stock TableRowSorter picks its comparison from the column class the model reports. A model that does not override getColumnClass reports Object, and then the values are compared by their toString text. For java.util.Date that text starts with the weekday, so 1, 2 and 5 January 2024, a Monday, a Tuesday and a Friday, would come out as 5, 1, 2 in ascending order. I can't assume that every model describes its columns precisely.

So I use a small subclass of TableRowSorter that always asks for the raw values and compares by what it is actually given. Strings go through a Collator, so umlauts fall where a reader expects them. Dates compare by time, other Comparable values of the same class use their own order, and anything else falls back to collated text. Null cells never reach the comparator, because the row sorter orders them itself, before all other values when ascending.

Mixed values in one column need some care, because an inconsistent comparison can make the sort throw. Dates are the likely case: a database layer may well hand out java.sql.Timestamp next to plain java.util.Date. I treat every Date subclass as one kind and compare the milliseconds. Values of truly different kinds are grouped by class name, which is not pretty but is a consistent order.

Value comparison cannot guess everything. An inventory number held as text sorts "10" before "9", and only the caller knows whether that is wrong. For this I add setColumnComparator, which takes a column index of the model and a comparator for that column's values; null restores the default. I keep these comparators in a map of the panel and not in the sorter's own storage, since TableRowSorter discards its comparators when the model announces a structure change.

The header needs a third state. The stock sorter flips between ascending and descending forever, so after one curious click the caller's order would be gone until the dialog is opened again. I override toggleSortOrder so that a click on a column already sorted descending clears the sort keys, and the table shows the model order again. I also limit the sorter to one key. Rows that tie in the clicked column then keep their model order, which is the comparator's order, and do not depend on columns clicked earlier.

Take three entries the model holds in the order 2 January, 5 January, 1 January. At present a header click leaves them like that, and selecting the first and last rows gives the entries of 2 and 1 January. With the sorter, the first click on the date column shows 1, 2, 5. Selecting the first and last rows there gives view rows 0 and 2, which map to model rows 2 and 1, so the results are 1 January followed by 5 January. The second click shows 5, 2, 1 and the third brings back 2, 5, 1.

The order must also outlast a new search, because refining the search fields is exactly what a user does after sorting. If setData fires a plain data change, the sorter sorts again by itself. If it fires a structure change, the sorter drops its keys. setData probably does the former, but I don't want the feature to hang on that, so search remembers the sort keys before handing over the data and sets them again afterwards. When nothing was dropped, setting equal keys has no effect.

Selection needs little. JTable carries selected rows along when its sorter reorders them, so whatever was selected before the click is still selected after it. The rows may land outside the visible part of the scroll pane, though, which looks as if the choice had been lost. After each header click I scroll to the first selected row. I do this in toggleSortOrder and not in a sorter listener, because by then the table has finished updating its selection, and because a new search should not make the table jump.

Existing callers keep what they have. The sorter starts without keys, so until someone clicks a header the view order equals the model order, and a caller who never sets a column comparator needs no change. setComparator keeps its meaning as the starting order, and I give it a comment that says so. Renderers are still looked up by column class and only affect how a cell is drawn. A caller who draws a value very differently from its natural order can set a column comparator.

A test should fill a model whose column class is Object with the three dates above, toggle the date column through the table's row sorter and check the view order after each of the three toggles. It should also press OK on a sorted view and compare getResults with the rows as shown. A second search while a column is sorted should show the new rows in that column's order. If DefaultSelectionModel can fire a structure change, that case deserves its own check.

Two smaller cases round this off: a column with a null, a Date and a Timestamp must sort without an exception, and a caller's comparator for a text column must put "9" before "10". I also bring the comments at the top of the file and on the class up to date, since they describe the comparator as the only source of order. The class comment should state that getResults follows the order on screen, because that is the one thing a caller may notice once users start sorting.

@@ -2,9 +2,11 @@
  * The table shows the DefaultSelectionModel that search fills, so the model is the shared state
  * between searching and choosing. Button presses run search, which chains the extensions, copies
  * and sorts the result, and hands it to the model. Selection changes and every search call
- * updateOK, which decides whether OK may be pressed. close reads the chosen rows back through the
- * model's data list, fills results and disposes the dialog. Extensions must be added before the
- * dialog is shown, and createDialog must be called for close to dispose anything.
+ * updateOK, which decides whether OK may be pressed. Clicks on a column header only change the
+ * order of the view: ResultSorter maps view rows to model rows, and the model keeps the order
+ * search gave it. close maps the chosen rows back to the model's data list, fills results and
+ * disposes the dialog. Extensions must be added before the dialog is shown, and createDialog must
+ * be called for close to dispose anything.
  */
 package de.bramezo.gui.search;
 
@@ -16,10 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,9 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import de.bramezo.gui.PartitionedPanel;
 import de.bramezo.gui.TitledPanel;
@@ -40,8 +49,10 @@
 /**
  * Search form with a result table. The extensions put their fields into the form; "Suchen" runs
  * search(previous, false) on each extension in turn (the first gets null), "Alle anzeigen" the
- * same with true. The results are sorted with the comparator and shown. After the dialog,
- * getResults gives the rows chosen with OK, or null when it was cancelled.
+ * same with true. The results are sorted with the comparator and shown. A click on a column header
+ * sorts them by that column, a second one reverses this and a third one brings the comparator's
+ * order back. After the dialog, getResults gives the rows chosen with OK in the order shown, or
+ * null when it was cancelled.
  */
 public class SearchPanel<T> extends JPanel
 {
@@ -49,6 +60,11 @@
 	private List<SearchExtension<T>> extensions = new ArrayList<SearchExtension<T>>();
 	private Comparator<T> comparator;
 	/**
+	 * By model column. Kept here and not in the sorter, which forgets its own comparators when the
+	 * structure of the model changes.
+	 */
+	private Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
+	/**
 	 * False by default, so OK needs at least one selected row.
 	 */
 	private boolean allowNonSelection = false;
@@ -59,6 +75,7 @@
 
 	private PartitionedPanel form;
 	private JTable table;
+	private ResultSorter sorter;
 	private TitledPanel titledPanel;
 	private JButton ok;
 	private JButton searchButton;
@@ -86,6 +103,9 @@
 		// directly.
 		table = new JTable(model);
 		table.setFillsViewportHeight(true);
+		// Starts without sort keys, so the rows appear in model order until a header is clicked.
+		sorter = new ResultSorter(model);
+		table.setRowSorter(sorter);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
@@ -179,9 +199,28 @@
 		extension.addSearchUI(form);
 	}
 
+	/**
+	 * The order of the results as long as no column is sorted, and of rows that are equal in the
+	 * sorted column. Without a comparator this is the order the extensions return.
+	 */
 	public void setComparator(Comparator<T> comparator)
 	{
 		this.comparator = comparator;
+	}
+
+	/**
+	 * How the values of one column compare when the user sorts by it, for columns whose values do
+	 * not have the wanted order themselves, such as numbers kept as text. The comparator never
+	 * gets null values.
+	 *
+	 * @param column index of the column in the model
+	 * @param columnComparator null for the default order
+	 */
+	public void setColumnComparator(int column, Comparator<?> columnComparator)
+	{
+		columnComparators.put(column, columnComparator);
+		// The table may be sorted by this column already.
+		sorter.sort();
 	}
 
 	/**
@@ -226,9 +265,22 @@
 		{
 			Collections.sort(found, comparator);
 		}
+		// The sorter drops its keys if the model reports a new structure, so the order the user
+		// chose is set again. Equal keys change nothing.
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
 		model.setData(found);
+		sorter.setSortKeys(sortKeys);
 		// OK is checked again against whatever selection is left after the new data.
 		updateOK();
+	}
+
+	private void scrollToSelection()
+	{
+		int row = table.getSelectedRow();
+		if (row >= 0)
+		{
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	private void updateOK()
@@ -253,14 +305,106 @@
 			for (int i = 0; i < rows.length; i++)
 			{
 				// getSelectedRows gives view rows in ascending order, and convertRowIndexToModel
-				// maps each one to its model row when a sorter is set. Results therefore follow
-				// the order shown.
+				// maps each one to its model row, which differs once a column is sorted. Results
+				// therefore follow the order shown.
 				results.add(model.getData().get(table.convertRowIndexToModel(rows[i])));
 			}
 		}
 		if (dialog != null)
 		{
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Sorts the view by one column at a time. Rows equal in that column keep their model order,
+	 * which is the order of the panel's comparator.
+	 */
+	class ResultSorter extends TableRowSorter<DefaultSelectionModel<T>>
+	{
+		private Comparator<Object> valueComparator = new ValueComparator();
+
+		ResultSorter(DefaultSelectionModel<T> model)
+		{
+			super(model);
+			setMaxSortKeys(1);
+		}
+
+		/**
+		 * Ascending, descending, then unsorted again. The inherited method never gets back to
+		 * unsorted.
+		 */
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+				&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+			{
+				setSortKeys(null);
+			}
+			else
+			{
+				super.toggleSortOrder(column);
+			}
+			// The table has moved its selection along by now, perhaps out of sight.
+			scrollToSelection();
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column)
+		{
+			Comparator<?> columnComparator = columnComparators.get(column);
+			return columnComparator != null ? columnComparator : valueComparator;
+		}
+
+		/**
+		 * Always false, so that the comparators get the values themselves even if the model gives
+		 * only Object as the column class.
+		 */
+		@Override
+		protected boolean useToString(int column)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Compares cell values by what they are and not by the column class. The row sorter handles
+	 * null itself, so none arrives here.
+	 */
+	static class ValueComparator implements Comparator<Object>
+	{
+		private Collator collator = Collator.getInstance();
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b)
+		{
+			Class<?> kind = kindOf(a);
+			Class<?> otherKind = kindOf(b);
+			if (kind != otherKind)
+			{
+				// Grouping by kind keeps the order consistent in a mixed column.
+				return kind.getName().compareTo(otherKind.getName());
+			}
+			if (kind == Date.class)
+			{
+				return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+			}
+			if (kind != String.class && a instanceof Comparable)
+			{
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return collator.compare(a.toString(), b.toString());
+		}
+
+		/**
+		 * All dates are one kind, as java.sql.Timestamp and java.util.Date may share a column.
+		 */
+		private Class<?> kindOf(Object value)
+		{
+			return value instanceof Date ? Date.class : value.getClass();
 		}
 	}
 
